The group-session question can be answered more than once. If a tutor taps yes and no almost together, or double-taps one button, each tap opens its own packages screen, possibly with opposite answers. A tap on yes or no just after pressing back also still opens the packages screen, although the tutor has chosen to leave.

The screen should be left only once: the first answer or back press decides, and anything later is ignored. The up arrow should do exactly what back does and nothing more. A single answer must still forward the same values as today.

The screen asks one question and moves on, so I expect one visit to produce one outcome: an answer carried to OfferPackagesActivity, or a return to where the tutor came from. The present code holds to that only when events arrive politely, one at a time. Nothing in the answer path checks whether the screen has already been left.

Each button has its own listener. It writes the answer into the offerGroupSession field and calls openOfferPackages, which builds an intent from that field, starts OfferPackagesActivity and calls finish. The trouble is that finish does not take the window away on the spot. It marks the activity as finishing, and the system tears it down later. Until then, clicks that are already queued or land during the transition can still reach the listeners.

Take yes followed at once by no. Under the present lines the first click sets the field to true, starts a packages screen with OFFER_GROUP_SESSION true, and finishes. The second click sets the field to false and starts another packages screen with OFFER_GROUP_SESSION false. Unless the manifest gives that screen a launch mode that merges the two starts, which I still have to check, the tutor ends up on a screen carrying the later answer with a contradictory one beneath it. Two fingers on the two buttons are enough to get there.

A double tap on yes is milder but has the same cause: both intents carry true, and the same step is opened twice. If completing the packages step saves something, the tutor could probably go through it twice without noticing. Even if nothing is saved there, having to press back through a duplicate screen is confusing.

The other sequence is back and then yes. onBackPressed finishes the screen and starts the slide-out. A tap on yes that gets in before the window is gone still runs openOfferPackages, so the packages screen appears after the tutor asked to leave. The opposite order is already safe, because onBackPressed does its work only when isFinishing is false. The guard exists on one way out and is missing on the other, and that asymmetry is the core of the bug.

So the natural repair is to put the same question at the top of openOfferPackages: if the activity is finishing, return before any intent is built. Clicks, back presses and finish all run on the main thread, and openOfferPackages calls finish in the same call as startActivity. A second click therefore cannot slip in between the two. By the time it is handled, the first has run to its end and isFinishing reports true.

I considered a separate boolean saying that an answer was given. It would have to be set on the back path as well to cover back followed by yes, and it would then duplicate what isFinishing already tells me. Using the platform's own state keeps one source of truth, and it agrees with the check that onBackPressed makes today.

Disabling both buttons after the first click is another option, but it is not sufficient alone. A click on yes that lands just after a back press still runs its listener, because no earlier click has disabled the button. It would also change how the buttons look during the transition, which nobody needs. Ignoring the late click is both stricter and invisible.

A guard in openOfferPackages alone would still leave a blemish: the listener writes the field before the call, so an ignored no would overwrite the accepted yes in memory. The intent is already filled by then, so it does no harm today, but the field would be wrong for anyone who reads it later. I prefer to drop the field and hand the answer over as an argument. A rejected answer then leaves no trace.

With the answer as an argument, the two anonymous listeners differ only in one boolean. One small inner class, AnswerListener, can hold that boolean, fixed at construction, and pass it on when clicked. The yes button gets true and the no button gets false. Both go through the same guarded method, so neither can drift away from the check.

The up arrow needs attention too. It calls onBackPressed and then still passes the item to super. When the item comes back unhandled, the support library goes on to its default up navigation, which acts if a parent activity is declared in the manifest. I do not know yet whether one is, so this has to be checked. If it is, an up tap can leave the screen by a second route, and that route ignores the isFinishing check: right after an answer, onBackPressed does nothing, yet the default navigation may still run.

Returning true once onBackPressed has been called closes that route. Up then means exactly what back means, with the same slide-out and the same protection. Any other menu item still goes to super as it does now. Where no parent is declared, a tutor sees no difference, since the default handling has nowhere to go.

Working through the examples again with the new lines: yes then no starts one packages screen with OFFER_GROUP_SESSION true, and the second click returns at the guard. Back then yes finishes with the slide-out and starts nothing. A single no still starts one screen with false, together with HOURLY_RATE_ORIGINAL, HOURLY_RATE and ADDED_COURSES under the keys used now. SetOneRateActivity and TutorsCourseFragment both open this screen with an ordinary intent, and nothing about that intent has to change.

A test should launch the screen with a course list, click yes and then no without letting the main looper go idle in between, and assert that exactly one intent for OfferPackagesActivity goes out and that it carries true. The mirrored order should give one intent with false. A third case calls onBackPressed, clicks yes and expects no intent at all. A fourth selects the home item and checks that the screen is finishing and that onOptionsItemSelected returns true. The plain single-answer case belongs there as well, with both rates checked, so that the guard cannot swallow a legitimate first click.

@@ -1,10 +1,11 @@
 /*
  * Onboarding step that asks whether the tutor offers group sessions. onCreate reads the hourly
- * rates, a hide-buttons flag and the added courses from the intent. The yes and no buttons record
- * the answer and forward all these values to OfferPackagesActivity, then finish this screen. With
- * HIDE_BUTTONS set, the screen is read-only: the answer controls are gone and the course list is
- * empty. Views are fetched through a lazily filled id-to-view cache. Fonts come from assets, and
- * the base context is wrapped by ViewPump.
+ * rates, a hide-buttons flag and the added courses from the intent. The yes and no buttons forward
+ * the answer with the rates and the courses to OfferPackagesActivity, then finish this screen. The
+ * screen is left only once: the first answer or back press decides, and whatever arrives while the
+ * screen is finishing is ignored. With HIDE_BUTTONS set, the screen is read-only: the answer
+ * controls are gone and the course list is empty. Views are fetched through a lazily filled
+ * id-to-view cache. Fonts come from assets, and the base context is wrapped by ViewPump.
  */
 package com.caldetro.caldetro.ui.tutor.activity.offering;
 
@@ -35,7 +36,6 @@
 
 public final class OfferGroupSessionsActivity extends AppCompatActivity {
     private boolean hideButtons;
-    private boolean offerGroupSession;
     private int hourlyRate;
     private int originalHourlyRate;
     private ArrayList<Course> addedCourses = new ArrayList<>();
@@ -86,22 +86,10 @@
             Intrinsics.checkNotNullExpressionValue(allowTv, "allowTv");
             allowTv.setVisibility(View.GONE);
         } else {
-            ((MaterialButton) this.findCachedView(R.id.btnYes)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    OfferGroupSessionsActivity.this.offerGroupSession = true;
-                    // The flag is set before openOfferPackages because that method copies it into
-                    // the next intent.
-                    OfferGroupSessionsActivity.this.openOfferPackages();
-                }
-            });
-            ((MaterialButton) this.findCachedView(R.id.btnNo)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    OfferGroupSessionsActivity.this.offerGroupSession = false;
-                    OfferGroupSessionsActivity.this.openOfferPackages();
-                }
-            });
+            // Both answers go through the same guarded method, so only the first click of either
+            // button has an effect.
+            ((MaterialButton) this.findCachedView(R.id.btnYes)).setOnClickListener(new AnswerListener(true));
+            ((MaterialButton) this.findCachedView(R.id.btnNo)).setOnClickListener(new AnswerListener(false));
         }
 
     }
@@ -136,15 +124,28 @@
     }
 
     /**
-     * All four values are forwarded under the same keys this screen reads. finish removes this
-     * screen from the back stack, so going back from the packages screen skips it.
-     */
-    private final void openOfferPackages() {
+     * Leaves this screen with the given answer. The rates and the courses are forwarded under the
+     * same keys this screen reads, and the answer is added as OFFER_GROUP_SESSION. finish removes
+     * this screen from the back stack, so going back from the packages screen skips it.
+     * <p>
+     * Does nothing once the screen is finishing. For example, when yes and no are tapped almost
+     * together, only the answer that is handled first opens the packages screen.
+     */
+    private final void openOfferPackages(boolean offerGroupSession) {
+        // Clicks can still arrive between finish and the moment the window goes away, both after an
+        // earlier answer and after a back press. The screen has been left by then, so they are
+        // dropped before any intent is built.
+        if (this.isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(this, OfferPackagesActivity.class);
-        intent.putExtra("OFFER_GROUP_SESSION", this.offerGroupSession);
+        intent.putExtra("OFFER_GROUP_SESSION", offerGroupSession);
         intent.putExtra("HOURLY_RATE_ORIGINAL", this.originalHourlyRate);
         intent.putExtra("HOURLY_RATE", this.hourlyRate);
         intent.putParcelableArrayListExtra("ADDED_COURSES", this.addedCourses);
+        // finish follows in the same call, so the next click already sees isFinishing as true and
+        // cannot start a second packages screen.
         this.startActivity(intent);
         this.finish();
     }
@@ -152,10 +153,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // The up arrow goes through onBackPressed so it gets the slide-out animation. The item is
-        // then still passed on to super.
+        // The up arrow goes through onBackPressed, so it gets the slide-out animation and the same
+        // isFinishing guard. Returning true marks the item as handled. Otherwise the default up
+        // navigation could still run and leave the screen a second time. Other items go to super.
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -171,7 +174,8 @@
     @Override
     public void onBackPressed() {
         // The isFinishing guard stops a second finish and animation, for example when back is
-        // pressed twice quickly.
+        // pressed twice quickly or just after an answer. openOfferPackages has the same guard, so
+        // whichever comes first decides how the screen is left.
         if (!this.isFinishing()) {
             this.finish();
             // Called right after finish, so this slide pair is used for this screen's exit.
@@ -200,6 +204,24 @@
     }
 
     /**
+     * Click listener of one answer button. The answer is fixed when the listener is created, and a
+     * click only hands it to openOfferPackages. No field of the activity is written, so a click that
+     * comes too late leaves no trace.
+     */
+    private final class AnswerListener implements View.OnClickListener {
+        private final boolean offerGroupSession;
+
+        AnswerListener(boolean offerGroupSession) {
+            this.offerGroupSession = offerGroupSession;
+        }
+
+        @Override
+        public final void onClick(View it) {
+            OfferGroupSessionsActivity.this.openOfferPackages(this.offerGroupSession);
+        }
+    }
+
+    /**
      * Holds no state. Its public constructor takes a marker argument and delegates to the private
      * one, and the static initializer above calls it with null.
      */
